Sharing the trace log from the preferences can leave logging switched off for the rest of the session. The handler closes the log before handing the file to another app. If anything after that fails, for example the file provider rejecting the file or no activity accepting the chooser, the log that was open before the click is never reopened. The error is also written while the log is closed, so it is most likely lost. A log that was open before sharing should be open again afterwards whether or not sharing succeeds, and the failure should be recorded in it.

In share mode the handler reads `Logger.INSTANCE.isLogOpened()` into `needsReopen` inside the try block. It builds the trace log file, opens the log only to create a missing file, and then calls `Logger.INSTANCE.closeLogFile()`. Next it gets a content URI from `FileProvider.getUriForFile`, builds an `ACTION_SEND` intent and starts a chooser. The reopen comes last, as a plain statement at the end of the try block. That is the root of the problem: any exception thrown between `closeLogFile()` and that statement jumps straight to the catch block, and the catch block only calls `Logger.INSTANCE.ex(ex)`.

The comments already say this. The catch comment states that the reopen is skipped on failure, and the comment at `getUriForFile` says an `IllegalArgumentException` for a file outside the configured paths ends up in the catch. So a failure the code expects to happen leaves the log closed. `startActivity` can fail too, for example with no handler. Nothing else in this handler reopens the log, so tracing probably stays off until something else in the app opens it again.

There is a second, quieter effect. The exception is reported through `Logger.INSTANCE.ex` at a point where the log has just been closed. The one error that explains why sharing failed is probably the one that never reaches the trace log file. So the order matters: restore the log first, then report the failure.

I considered adding a reopen call to the catch block next to the existing one in the try block. That keeps two copies of the same rule, and either copy can drift from the other. It also does not cover a throwable that is not an `Exception`. A `finally` block states the intent directly: whatever happened, put the log back the way it was. To do that, `needsReopen` has to be known outside the try, so I read it before the try. `isLogOpened()` is currently called inside the try, so moving it out means an exception from it is no longer caught there.

To report the failure after the reopen, the catch block stops logging. It keeps the exception in a local `failure`, and the handler logs it after the `finally` has run. The other option is to reopen inside the catch and then log, but that still needs the same restore for the success path. The keep-then-log order keeps a single restore point.

The reopen itself can fail. Today an exception from `model.openLogFile()` at the end of the try is caught and logged, and that has to stay true. If the reopen ran unguarded inside `finally`, an error there would escape `onPreferenceClick` and could crash the preference screen. So the reopen gets its own small try/catch. If the share had not failed, the reopen error becomes the failure to log. If the share did fail, the reopen error is attached with `addSuppressed`, so the original cause stays first and nothing is lost. `addSuppressed` is part of the standard library, so no import is needed.

The restore also checks `!Logger.INSTANCE.isLogOpened()`. If the exception came from `closeLogFile()` itself and the log is in fact still open, opening it a second time is avoided. The rule in the existing comment stays: a log that was closed before the click and was opened only to create a missing file is closed again and not reopened, because `needsReopen` is false in that case. That comment moves into the `finally` and now also says the restore applies whether or not the share succeeded.

Walking through the failing case: the log is open, so `needsReopen` is true, and `getUriForFile` throws `IllegalArgumentException`. Today the log has been closed, the exception goes to a closed logger, and the log stays closed. With the change, `failure` holds the `IllegalArgumentException`. The `finally` sees `needsReopen` true and the log closed, and calls `model.openLogFile()`. Then `Logger.INSTANCE.ex(failure)` writes the cause into the reopened log.

In the success case with the log closed before the click, `needsReopen` is false, the share runs, nothing is reopened and nothing is logged, the same as today. With the log open before the click and a successful share, the log is reopened right after `startActivity`, also the same as today. The handler still returns true in every mode, and confirm mode is not touched.

Two comments become false and must change. The one at `getUriForFile` still says "the catch below logs", and it should say the error is logged once the log has been restored. The file's header says the log is reopened afterwards if it was open before, and it should add that this holds even when sharing fails. Neither mode number nor any name the settings fragment uses changes, so `new PreferenceClickHandler(this, 0)` and `new PreferenceClickHandler(this, 1)` behave as before apart from the fix.

A test should pin down three things. First, with the log open and the file provider throwing, the log is open after the click and the exception is recorded. Second, with the log closed and the file missing, the log is closed after the click whether or not sharing works. Third, when both the share and the reopen fail, the share's exception is the one reported and the reopen error is attached to it as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Click listener for preference entries whose behaviour depends on a mode fixed at construction.
  * Mode 0 closes the trace log and offers the log file through a FileProvider share chooser,
- * reopening the log afterwards if it was open before. Any other mode asks for confirmation before
+ * reopening the log afterwards if it was open before, even when sharing fails; a failure is logged
+ * only after the log has been restored. Any other mode asks for confirmation before
  * removing the NMEA log, handing the answer to a ListenerLambda. Both paths do nothing when the
  * fragment's host is not a PrefsActivity.
  */
@@ -47,9 +48,11 @@
 
                 if (prefsActivity != null) {
                     AppModel model = AppModels.getAppModel();
+                    /* Remember the state of the tracelog before touching it, so it can be restored on every path */
+                    boolean needsReopen = Logger.INSTANCE.isLogOpened();
+                    Exception failure = null;
                     try {
                         /* Determine the current tracelog file */
-                        boolean needsReopen = Logger.INSTANCE.isLogOpened();
                         File traceLogFile = new File(model.appFolderPath, "ppm-commander.log");
 
                         /* Close the log-file before using it outside of the app */
@@ -58,7 +61,8 @@
 
                         // The authority must match the provider declared for this package with the
                         // ".fileprovider" suffix; getUriForFile throws IllegalArgumentException
-                        // for a file outside its configured paths, which the catch below logs.
+                        // for a file outside its configured paths, which is logged below once the
+                        // tracelog has been restored.
                         Uri uri = FileProvider.getUriForFile(prefsActivity, prefsActivity.getPackageName() + ".fileprovider", traceLogFile);
                         String title = prefsActivity.getString(R.string.share_trace_log);
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -66,17 +70,32 @@
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         intent.putExtra(Intent.EXTRA_SUBJECT, prefsActivity.getString(R.string.app_name) + " - " + title);
                         prefsActivity.startActivity(Intent.createChooser(intent, title));
-
-                        // Only a log that was open before the click is reopened; a log opened
-                        // above just because the file was missing stays closed.
-                        if (needsReopen) {
-                            model.openLogFile();
+                    }
+                    catch (Exception ex) {
+                        // A failure anywhere in the block is not rethrown; it is kept and logged
+                        // after the tracelog has been restored, so it ends up in the log.
+                        failure = ex;
+                    }
+                    finally {
+                        // Only a log that was open before the click is reopened, whether or not the
+                        // share succeeded; a log opened above just because the file was missing
+                        // stays closed.
+                        if (needsReopen && !Logger.INSTANCE.isLogOpened()) {
+                            try {
+                                model.openLogFile();
+                            }
+                            catch (Exception ex) {
+                                if (failure == null) {
+                                    failure = ex;
+                                }
+                                else {
+                                    failure.addSuppressed(ex);
+                                }
+                            }
                         }
                     }
-                    catch (Exception ex) {
-                        // A failure anywhere in the block is logged and not rethrown, and the
-                        // reopen above is then skipped.
-                        Logger.INSTANCE.ex(ex);
+                    if (failure != null) {
+                        Logger.INSTANCE.ex(failure);
                     }
                 }
                 break;
